The holdings verdict only compares the last two entries, so it cannot say how long the main force has been buying or selling, even though the list holds 21 days of history. When the last two entries are equal and nonzero, the verdict is an empty string, and the detail text ends abruptly. We want an optional extended verdict that also states how many trading days in a row holdings have risen or fallen. Screens that do not opt in must keep exactly today's text, and the day count should also be available as a number.

Today getHoldingsEvalResult reads only m_mdDataList[20] and m_mdDataList[19]. A positive last entry gives one of three increase messages, a negative one gives one of two reduction messages, and a zero gives "并无动向。". Nothing before slot 19 plays any part, even though the class keeps 21 entries and the chart draws all of them. A user reading "有所增仓，并加速增仓。" cannot tell whether buying started yesterday or has gone on for two weeks. That is the information missing from the verdict.

A second weakness follows from how the branches are nested, and the comment inside the method already admits it. When slot 20 and slot 19 are equal and nonzero, neither the greater-than nor the less-than test matches, and the method returns "". One of the layouts builds "主力持仓：较上交易日主力" + getHoldingsEvalResult(). For such a day the sentence stops right after "主力", which reads as a bug even though it is documented behaviour.

The need is a run length, meaning how many trailing entries share the sign of the last one. I plan to add getHoldingsStreakDays, which returns that count as a signed int. It is positive for a run of increases, negative for a run of reductions, and 0 when the last entry is zero. A signed int keeps direction and length in one value, which suits a caller such as the holdings view that may want to highlight the run in the chart without parsing text. The loop starts at m_mdDataList.length - 1 instead of a hard-coded 20, so it does not depend on the array size fixed in the constructor. It walks backwards and stops at the first entry that is zero or has the opposite sign. A zero ends a run because a day with no change is not a day of buying or selling.

I put that method beside getMaxHoldings, because both are numeric summaries over the whole list. The text form, getHoldingsStreakResult, goes after the verdict method it feeds. A run of one gives "首日增仓。" or "首日减仓。". Longer runs give "已连续N日增仓。" or "已连续N日减仓。". A zero run gives "".

One edge case needs its own wording. If every entry has the same sign, the count equals the array length. The real run may be longer than the window, so saying "已连续21日增仓" would state something the data cannot support. In that case the text becomes "近21日均为增仓。" or "近21日均为减仓。", with the number taken from m_mdDataList.length. That claim is exactly true of the data.

To connect this to the existing verdict, I add an overload getHoldingsEvalResult(boolean withStreak). The current body moves into it, and when the flag is set the streak text is appended just before the return. The no-argument getHoldingsEvalResult stays with the same name and simply calls the overload with false. Both layouts and the detail test call the no-argument form, so they keep receiving exactly the strings they receive now, and the test's expected value is built from the same call. A screen that wants the longer sentence opts in with true.

I considered changing the no-argument method itself so that every caller gets the streak text. That would alter visible text on two screens at once, and it would also change what the empty-string case means, which nobody has asked for here. I also considered adding a fourth branch for the equal case inside the comparison tree. That would fill the gap for one day only and still say nothing about duration. Appending the streak text fixes the empty result as a side effect whenever the flag is on, because an equal nonzero pair always gives a run of at least two in that direction.

With the flag set, the zero branch is unchanged. A zero last entry gives a run of 0, the streak text is "", and the result stays "并无动向。". The only case where the flagged result is just the streak text is the equal-nonzero case. I am updating the comment inside the method that says such values "return an empty string" so that it also covers the flagged path. I am also extending the class header, which lists what the class derives, to mention the run length. Its statement that only getHoldingsDates checks for null stays true. The new methods, like getMaxHoldings and the verdict, read the slots directly. After release, or with an unfilled slot, they fail the same way the existing methods do, and the header already warns about that.

Here is a worked example. Suppose slots 17 to 20 hold 0, 2, 3, 5. Today the verdict is "有所增仓，并加速增仓。". With the flag, the backwards walk counts slots 20, 19 and 18, stops at the zero in slot 17, and returns 3. The text becomes "有所增仓，并加速增仓。已连续3日增仓。". Now take slots 18 to 20 as -1, 3, 3. Today the result is "". With the flag, the run is 2 and the result is "已连续2日增仓。". That is a complete sentence after the layout's prefix.

A reduction example checks the sign handling. Suppose slot 18 is 4, slot 19 is -2 and slot 20 is -6. The verdict branch gives "有所减仓，加速减仓。". The walk counts slots 20 and 19, stops at the positive slot 18, and getHoldingsStreakDays returns -2. The text negates that to print 2, so the result is "有所减仓，加速减仓。已连续2日减仓。". If slot 19 were 1 instead, the run would be -1, and the "停止减仓" reading of the mirrored case would not apply. The output would be "有所减仓，加速减仓。首日减仓。", since -6 is less than 1.

Tests should fix the following behaviour. The no-argument verdict equals the flagged-false verdict for every branch. An equal nonzero pair with the flag gives a non-empty streak sentence. A zero last entry gives 0 and an unchanged "并无动向。". A run broken by a zero stops counting at that zero. A list where all 21 entries are positive yields 21 from getHoldingsStreakDays and the "近21日均为增仓。" wording instead of a "连续" claim. A single-day run in either direction gives the "首日" text.

@@ -1,6 +1,8 @@
 /*
  * Holds 21 holding-change entries with yyyyMMdd dates and derives the largest absolute change,
- * five date labels and a text verdict comparing the last two entries. Apart from the null check in
+ * five date labels, the signed length of the trailing run of increases or reductions, and a text
+ * verdict comparing the last two entries that can optionally append that run length. Apart from the
+ * null check in
  * getHoldingsDates, methods read slots directly, so the needed slots must be filled first.
  */
 package com.brinora.Model;
@@ -46,6 +48,30 @@
 		return result;		
 	}
 	
+	/**
+	 * 得到连续持仓变化天数
+	 * @return 正数为连续增仓天数，负数为连续减仓天数，最后一日无变化时为0
+	 */
+	public int getHoldingsStreakDays() {
+		int last = m_mdDataList.length - 1;
+		double lastHoldings = m_mdDataList[last].m_nHoldings;
+		if (lastHoldings == 0) {
+			return 0;
+		}
+		// Walks back from the last slot while entries keep the sign of the last one, so 2, -1, 3, 4
+		// gives 2 and -3, -1 gives -2; a zero entry ends the run like an opposite sign does.
+		int days = 0;
+		for (int i = last; i >= 0; i--) {
+			double tempd = m_mdDataList[i].m_nHoldings;
+			if ((lastHoldings > 0 && tempd > 0) || (lastHoldings < 0 && tempd < 0)) {
+				days++;
+			} else {
+				break;
+			}
+		}
+		return lastHoldings > 0 ? days : -days;
+	}
+	
 	public String[] getHoldingsDates() {
 		if(m_mdDataList == null )
 			return null; 
@@ -64,10 +90,19 @@
 	 * @return 评价文字
 	 */
 	public String getHoldingsEvalResult() {
+		return getHoldingsEvalResult(false);
+	}
+	
+	/**
+	 * 获取持仓变化评价
+	 * @param withStreak 是否附加连续增减仓天数评价
+	 * @return 评价文字
+	 */
+	public String getHoldingsEvalResult(boolean withStreak) {
 		String result = "";
 		// Slot 20 is judged against slot 19: 3 then 5 gives accelerating increase, -2 then 4 gives
 		// reduction stopped, and 0 in slot 20 gives no movement; equal nonzero values match no
-		// branch and return an empty string.
+		// branch and return an empty string, or only the streak text when withStreak is set.
 		if (m_mdDataList[20].m_nHoldings > 0) {
 			if (m_mdDataList[19].m_nHoldings < 0) {
 				result = "停止减仓。";
@@ -87,10 +122,37 @@
 		} else {
 			result = "并无动向。";
 		}
+		if (withStreak) {
+			result += getHoldingsStreakResult();
+		}
 		return result;
 	}
 	
 	
+	
+	/**
+	 * 获取连续持仓变化评价
+	 * @return 评价文字，最后一日无变化时为空
+	 */
+	public String getHoldingsStreakResult() {
+		int days = getHoldingsStreakDays();
+		// A run covering every slot may have started before the window, so it is described as
+		// covering the recent days rather than as an exact consecutive count.
+		if (days == m_mdDataList.length) {
+			return "近" + days + "日均为增仓。";
+		} else if (days == 0 - m_mdDataList.length) {
+			return "近" + (0 - days) + "日均为减仓。";
+		} else if (days > 1) {
+			return "已连续" + days + "日增仓。";
+		} else if (days == 1) {
+			return "首日增仓。";
+		} else if (days < -1) {
+			return "已连续" + (0 - days) + "日减仓。";
+		} else if (days == -1) {
+			return "首日减仓。";
+		}
+		return "";
+	}
 	
 	/**
 	 * 单个持仓数据
